Delivery of a device notification is all-or-nothing today. If the command cache control or any registered callback throws while handling a notification, the remaining callbacks for that mac never hear about it, and the exception escapes the notify run into whatever thread executes it. A callback that unregisters itself while being notified can also break the walk over the callback list. Delivery should be robust: every registered callback should get each notification even when another listener fails or changes the registrations, and failures should be logged instead of propagated. Upgrade notifications should still show the row of dashes.

Right now `run` polls one entry and hands it to the mac's CommandCacheControl, if the manager holds one. Then, when the mac is in `deviceMap` or is the literal "upgrade", it walks `manager.callbackManager.getCallbacklist(mac, type)` with an iterator and calls `onDeviceNotify` on each callback. None of these calls is protected. If `commandCacheControl.onNotify` throws a RuntimeException, `run` ends there. The callbacks are never tried and the exception leaves the runnable. The same happens in the middle of the loop: when the first of three callbacks throws, the second and third never get the notification. The entry has already been polled off the queue, so it is gone for good.

The loop also iterates the list it gets back from the callback manager directly. That list is probably the live registration list. A callback that unregisters itself, or registers another one, from inside `onDeviceNotify` would then make the next `iterator.next()` fail. That failure does not belong to any single callback, so catching exceptions around each call cannot help with it. Iterating a snapshot copy is the right fix. It costs one small list per notification, which is negligible next to the callback work, and it needs `java.util.ArrayList` imported.

The third awkward spot is the "upgrade" handling. The loop rewrites `notifyInfo.mac` on the shared entry the first time it finds a callback. The comment there has to explain that every later callback sees the rewritten value and that an empty list leaves "upgrade" in place. Nothing reads the entry after `run` finishes, so this works. Still, it mixes a display concern into the queued data. It also means the loop body decides the mac the callbacks receive. I want to decide the callback mac once, before the loop, in a local variable, and leave the entry alone.

I will split `run` into two private helpers. `notifyCommandCache` fetches the control from `commandCacheControlMap` once, instead of the current double `get`, logs the same VERBOSE line, and calls `onNotify` inside a try that catches RuntimeException and logs a warning. `notifyCallbacks` computes the callback mac, snapshots the list, calls each callback inside its own try, and returns whether any callback was reached. `run` keeps its order and its checks: poll, log, drop on null mac, command cache first, then callbacks when the mac is known or is the upgrade mac, then the "Invalid callback" warning when nothing was reached.

The alternative the code suggests is a single try around the whole loop. That would keep the exception out of the thread, but it would still starve every callback after the failing one, and that is the real harm. Catching Throwable is also out: errors such as OutOfMemoryError should still surface. RuntimeException covers what a listener realistically throws.

The two magic strings, "upgrade" and "--------", become private constants next to the manager field, because the condition in `run` and the helper both need the first one. They stay private, so no other class is affected. The values are unchanged, so callbacks still receive exactly "--------".

`isCallback` keeps its present meaning: it turns true as soon as a callback has been reached, whether or not that callback then throws. A throwing callback therefore does not also trigger the "Invalid callback" warning. It gets its own warning instead, naming the mac it was called with and the exception. An empty list still returns false, so the existing warning still appears for registered devices without listeners and for unknown devices. The null-mac early return is untouched.

Here are two examples. Say mac "AA" is in `deviceMap` with callbacks A, B and C, and B throws an IllegalStateException. Today A is notified, B throws, C never runs, and the exception leaves `run`. With the new lines, A and C are both notified, one warning is logged for B, `isCallback` is true, and `run` returns normally. Now take mac "upgrade" with one callback D. Today D receives "--------" and the entry's mac is overwritten. With the new lines D still receives "--------" for mac, and the entry keeps "upgrade". For "upgrade" with no callbacks, both versions log "Invalid callback" and call no one.

Some edge cases. The snapshot is taken after `getCallbacklist` returns, so a registration made during delivery does not receive the notification currently being delivered. That matches what a user would expect from a notification already in flight. A control whose `onNotify` throws no longer blocks the callbacks. Its `getQueue().size()` is still read before the call, in the same log line as before. If `getCallbacklist` ever returned null, the code would fail just as it does today. Whether that can happen still has to be checked in the callback manager, and handling it is not part of this task. `setNotifyMessage` and the constructor keep their signatures, so the manager's use of them is unaffected.

A test should register three callbacks for one mac, make the middle one throw, and assert that the other two each receive the notification once and that `run` does not throw. A second test should have a callback unregister itself inside `onDeviceNotify` and check that the remaining callbacks are still called. A third should pin down that an "upgrade" notification reaches callbacks as "--------". A fourth should make the command cache control's `onNotify` throw and check that the callbacks are still reached. The class comment gets one sentence describing the isolation.

@@ -2,7 +2,8 @@
  * Queues device notifications and hands them out one per run. Each one goes first to the mac's
  * CommandCacheControl, if the manager holds one, and then to the callbacks registered for the mac
  * and type. Callbacks are reached only for a mac found in the manager's deviceMap or for the
- * literal mac "upgrade", which is replaced by a row of dashes before delivery.
+ * literal mac "upgrade", which is replaced by a row of dashes before delivery. A command cache
+ * control or callback that throws is logged and does not keep the others from the notification.
  */
 package com.ellelor.communication.manager;
 
@@ -10,6 +11,7 @@
 import com.ellelor.communication.utils.Log;
 import com.ellelor.communication.utils.Log.Level;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -19,6 +21,12 @@
 {
 
 	final iHealthDevicesManager manager;
+
+	/**
+	 * Mac under which upgrade notifications are queued, and the mac the callbacks see instead.
+	 */
+	private static final String UPGRADE_MAC = "upgrade";
+	private static final String UPGRADE_CALLBACK_MAC = "--------";
 
 	/**
 	 * Concurrent FIFO of pending NotifyInfoClass entries, added by setNotifyMessage and removed
@@ -51,35 +59,68 @@
 			return;
 		}
 		// The cached command control sees the notification before any callback, whether or not the
-		// device is in deviceMap.
-		if (manager.commandCacheControlMap.get(notifyInfo.mac) != null)
+		// device is in deviceMap. A failure there does not keep the callbacks from being reached.
+		notifyCommandCache(notifyInfo);
+
+		boolean isCallback = false;
+		if (manager.deviceMap.get(notifyInfo.mac) != null || notifyInfo.mac.equals(UPGRADE_MAC))
 		{
-			CommandCacheControl commandCacheControl = manager.commandCacheControlMap.get(notifyInfo.mac);
-			Log.p("Runtime_iHealthDM", Level.VERBOSE, "Command notify call back", "Action = " + notifyInfo.action, "Queen Size = " + commandCacheControl.getQueue().size());
-			commandCacheControl.onNotify(notifyInfo.mac, notifyInfo.action, notifyInfo.message);
-		}
-		boolean isCallback = false;
-		if (manager.deviceMap.get(notifyInfo.mac) != null || notifyInfo.mac.equals("upgrade"))
-		{
-			List<iHealthDevicesCallback> list = manager.callbackManager.getCallbacklist(notifyInfo.mac, notifyInfo.type);
-			for (Iterator iterator = list.iterator(); iterator.hasNext(); )
-			{
-				iHealthDevicesCallback idc = (iHealthDevicesCallback) iterator.next();
-				// The rewrite changes the shared entry, so every later callback in the list also
-				// gets "--------". With an empty list the mac stays "upgrade".
-				if (notifyInfo.mac.equals("upgrade"))
-				{
-					notifyInfo.mac = "--------";
-				}
-
-				isCallback = true;
-				idc.onDeviceNotify(notifyInfo.mac, notifyInfo.type, notifyInfo.action, notifyInfo.message);
-			}
+			isCallback = notifyCallbacks(notifyInfo);
 		}
 		// Also reached when the device is unknown, since then no callback is tried.
 		if(!isCallback){
 			Log.w("Runtime_iHealthDM", "NotifyThread -- Invalid callback");
 		}
+	}
+
+	/**
+	 * Hands the notification to the mac's CommandCacheControl, if the manager holds one. A
+	 * RuntimeException thrown there is logged and not passed on.
+	 */
+	private void notifyCommandCache(NotifyInfoClass notifyInfo)
+	{
+		CommandCacheControl commandCacheControl = manager.commandCacheControlMap.get(notifyInfo.mac);
+		if (commandCacheControl == null)
+		{
+			return;
+		}
+		Log.p("Runtime_iHealthDM", Level.VERBOSE, "Command notify call back", "Action = " + notifyInfo.action, "Queen Size = " + commandCacheControl.getQueue().size());
+		try
+		{
+			commandCacheControl.onNotify(notifyInfo.mac, notifyInfo.action, notifyInfo.message);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w("Runtime_iHealthDM", "NotifyThread -- Command notify failed: " + e);
+		}
+	}
+
+	/**
+	 * Hands the notification to every callback registered for its mac and type and returns whether
+	 * any callback was reached. The list is copied first, so a callback may register or unregister
+	 * while being notified. A callback that throws a RuntimeException is logged and the rest still
+	 * get the notification. The mac "upgrade" reaches the callbacks as a row of dashes; the queued
+	 * entry itself keeps its mac.
+	 */
+	private boolean notifyCallbacks(NotifyInfoClass notifyInfo)
+	{
+		String callbackMac = notifyInfo.mac.equals(UPGRADE_MAC) ? UPGRADE_CALLBACK_MAC : notifyInfo.mac;
+		boolean isCallback = false;
+		List<iHealthDevicesCallback> list = new ArrayList<iHealthDevicesCallback>(manager.callbackManager.getCallbacklist(notifyInfo.mac, notifyInfo.type));
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); )
+		{
+			iHealthDevicesCallback idc = (iHealthDevicesCallback) iterator.next();
+			isCallback = true;
+			try
+			{
+				idc.onDeviceNotify(callbackMac, notifyInfo.type, notifyInfo.action, notifyInfo.message);
+			}
+			catch (RuntimeException e)
+			{
+				Log.w("Runtime_iHealthDM", "NotifyThread -- Callback failed for " + callbackMac + ": " + e);
+			}
+		}
+		return isCallback;
 	}
 
 	public void setNotifyMessage(String mac, String type, String action, String message)
